A screen that shows both record lists for one c_id has to ask for each list separately and remember which type value belongs to which list. Swapping the two puts records in the wrong list without any error. Let a screen load the same page of both lists with one request to the presenter, without supplying type values. The existing ways of loading a single list must keep working unchanged.

Today the presenter offers one loader per list. getAgentsRecordBean0 takes c_id, type, page and size and gives its result to setAgentsRecordBean0, and its sibling does the same for the second list. The number in the method name fixes which setter receives the data, while the records themselves are chosen by the separate type argument. Nothing ties the two together, so the pairing lives in the screen: FaFangZhiFuActivity passes "0" to the first loader and "1" to the second, with the same a_id, page and size each time it opens both lists at page "1".

That pairing belongs here, next to the setters it decides between. I want a getAgentsRecordBeans method that takes only c_id, page and size and starts both loaders with the right types, held in two named constants. If a screen today calls getAgentsRecordBean0 with a_id, "1", "1" and "20", the type "1" records land in setAgentsRecordBean0 and nothing complains. With the combined call, a_id, "1" and "20" become a type "0" request for the first list and a type "1" request for the second, and the caller has no type to get wrong. For page "3" both lists are asked for page "3".

The other route would be to join the two observables and deliver one combined result. I decide against it. It needs a new setter on the view interface, and the class comment already says that a screen has to implement every setter even if it uses only one, so JuJueActivity, which only sends a reason, would have to carry one more empty method. It would also hold back the list that is ready until the slower one arrives, and a failure of one request would probably cost the screen both lists. Delegating to the existing loaders keeps the two results independent, just as they are when a screen makes the two calls itself.

It follows that the lists may arrive in either order, and that one may arrive without the other. I say so in the method's comment, because a single call could suggest a single answer. page and size stay strings and go through unchanged, so a screen can hand over the values it already has. A screen that pages its lists independently should keep using the single loaders, whose signatures and type arguments I leave alone.

The class comment needs care too. It says that every public method gets an observable from FaFangZhiFuBiz and that each call delivers separately; neither holds for a method that only starts two others, so I reword both statements. A test can subclass the presenter in the same package, override the two loaders to record their arguments, and check that one call with page "2" and size "20" reaches the first loader with type "0" and the second with type "1", once each, with c_id, page and size intact.

@@ -1,10 +1,11 @@
 /*
  * Runs each data request off the main thread and hands its result back to the screen. Every public
- * method gets an observable from FaFangZhiFuBiz, subscribes it on the io scheduler and observes it
- * on the Android main thread. In onSuccess it passes the response data to the matching setter of
- * the view interface, which it reaches through getUiInterface(). A screen therefore has to
- * implement every setter, even if it uses only one. No per-request state is kept, so calls can
- * overlap and each one delivers separately.
+ * method except getAgentsRecordBeans, which only starts the two list requests, gets an observable
+ * from FaFangZhiFuBiz, subscribes it on the io scheduler and observes it on the Android main
+ * thread. In onSuccess it passes the response data to the matching setter of the view interface,
+ * which it reaches through getUiInterface(). A screen therefore has to implement every setter,
+ * even if it uses only one. No per-request state is kept, so requests can overlap and each one
+ * delivers separately.
  */
 package com.dradenia.recruit.ui.my.view.y_tegong.fafang_zhifu;
 
@@ -21,6 +22,11 @@
 
 public class FaFangZhiFuPresenter extends BasePresenter<FaFangZhiFuInterferface>{
 
+    /** The type whose records belong in setAgentsRecordBean0. */
+    private static final String TYPE_LIST_0 = "0";
+    /** The type whose records belong in setAgentsRecordBean1. */
+    private static final String TYPE_LIST_1 = "1";
+
     private FaFangZhiFuInterferface interferface;
     private FaFangZhiFuBiz biz  = new FaFangZhiFuBiz();
 
@@ -30,6 +36,17 @@
     protected FaFangZhiFuPresenter(FaFangZhiFuInterferface uiInterface) {
         super(uiInterface);
         this.interferface = uiInterface;
+    }
+
+    /**
+     * Loads the same page of both record lists for c_id, each with the type that belongs to it, so
+     * the screen does not have to match types to lists. The two requests are independent: the
+     * results go to setAgentsRecordBean0 and setAgentsRecordBean1 in whichever order they arrive,
+     * and one can arrive without the other. To page a single list, use the methods below.
+     */
+    public void getAgentsRecordBeans(String c_id,String page,String size ){
+        getAgentsRecordBean0(c_id,TYPE_LIST_0,page,size);
+        getAgentsRecordBean1(c_id,TYPE_LIST_1,page,size);
     }
 
     /**
